When the dates widget layout lacks one of the views the binding needs, binding fails with a message that names only the first absent view. If several of start_date, start_time, end_date and end_time are gone, for example after a layout rework or in a different layout variant, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should check all four views and report every missing one in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind walks the four ids one after another through a single int id. It sets id, calls ViewBindings.findChildViewById, and as soon as a lookup returns null it returns missing(view, id). That helper throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The comment above the lookups states the consequence plainly: if start_time is absent, the message names it and end_date is never looked up. The header comment of the class describes the same stop-at-first behaviour.

This is the weakness. The layout has a fixed set of four required views, and a layout that has drifted from the binding is a build-time kind of mistake. It is fixed by editing the XML, and finding out about it one id per run is slow. Take a layout that lacks both start_time and end_time. The present lines throw with only start_time's resource name. The developer fixes that, runs again, and only then learns about end_time. The binding already knows the full set of ids it needs, so it can just as well report the full set of gaps.

What I want is for bind to look up all four views unconditionally and then decide. Each TextView gets its own local, as it already does. A missing lookup no longer stops the method; its id goes into a list in lookup order: start_date, start_time, end_date, end_time. Only when the list is non-empty does bind hand it to missing, which throws once. When the list is empty, the constructor call with the (LinearLayout) view cast stays as it is.

I considered keeping the shared int id and adding a flag to each check. The shared variable exists only so the early return can name the id it just tried. Once nothing returns early, it would just be a second copy of four constants. Passing Nj.R.id.start_date and the others straight to findChildViewById, and again when recording a gap, is clearer. I also considered building the message inside bind. Keeping it in missing leaves bind a flat list of lookups and checks, and it keeps the existing trick of a generic return type, so the call still stands in a return statement. That comment moves with the call and still says missing always throws.

Wording and exception type are what callers and anyone reading a crash depend on, so I keep them. The exception stays a NullPointerException. With exactly one id in the list, the prefix stays "Missing required view with ID: " followed by that id's resource name, character for character what the present helper produces. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order given. Each name still comes from view.getResources().getResourceName(id), as today. For the example above, the new message is the plural prefix followed by start_time's full resource name, a comma and a space, and end_time's full resource name. A layout missing only end_date gives the singular prefix and end_date's name, as now.

One difference in behaviour is deliberate. All four findChildViewById calls now run even when an early one fails. These are plain lookups by id on the already inflated view, with no side effects, so running the extra ones costs nothing that matters. The cast to LinearLayout still happens only after every view has been found. A root of the wrong type with all children present still ends in a ClassCastException, exactly as before. A root of the wrong type with children missing still reports the missing children first, as before.

The supporting pieces are small. The list needs java.util.ArrayList and java.util.List, so those imports join the existing androidx ones. The message is built with a StringBuilder from java.lang, and the loop unboxes the Integer ids to int for getResourceName. The old missing(View, int) is private and has no other caller in the class, so replacing its signature with one that takes the list breaks nothing outside. The header comment of the class has to change, because it currently says bind stops at the first missing view. The block comment inside bind that gives the start_time example has to be rewritten too. I replace it with one that states the new rule and shows the two-missing and one-missing cases.

inflate is untouched. It still inflates car_booking_dates_widget with attachToRoot false, adds the view to view_group when attached is true, and then calls bind. The fragment creates the binding through inflate with a possibly null container and false, and it gets the same binding object back on success. On failure it gets the same exception type, with a message that differs only when more than one view is missing.

A test should pin down three cases against views built without some of the ids. With one missing id, the message must equal the old singular text exactly. With two non-adjacent ids missing, such as start_date and end_time, the message must carry the plural prefix and both resource names in lookup order, separated by a comma and space. With all four present and a LinearLayout root, bind must return a binding whose four fields are the views found under their ids.

@@ -1,6 +1,7 @@
 /*
- * Binds car_booking_dates_widget. bind looks up four TextViews in order and stops at the first
- * missing one, naming its resource id. inflate creates the layout and then binds it.
+ * Binds car_booking_dates_widget. bind looks up all four TextViews and, if any are missing, fails
+ * once, naming every missing resource id in lookup order. inflate creates the layout and then
+ * binds it.
  */
 package seat.code.emobility.booking.dates.widget.databinding;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout car_booking_dates_widget.xml.
@@ -48,29 +52,38 @@
 	@NonNull
 	public static BookingDatesWidgetBinding bind(@NonNull final android.view.View view)
 	{
-		// id holds the id being looked up so that missing reports exactly that one. For example,
-		// if start_time is absent, the message carries its name and end_date is never looked up.
-		int id;
-		id = Nj.R.id.start_date;
-		final TextView startDate = ViewBindings.findChildViewById(view, id);
+		// All four ids are looked up before anything is reported, so that one failure names every
+		// id the layout lacks, in lookup order. For example, if start_time and end_time are both
+		// absent, the message carries both names; if only start_time is absent, it carries just
+		// that one, worded as a single failure always has been.
+		final TextView startDate = ViewBindings.findChildViewById(view, Nj.R.id.start_date);
+		final TextView startTime = ViewBindings.findChildViewById(view, Nj.R.id.start_time);
+		final TextView endDate = ViewBindings.findChildViewById(view, Nj.R.id.end_date);
+		final TextView endTime = ViewBindings.findChildViewById(view, Nj.R.id.end_time);
+		final List<Integer> missing_ids = new ArrayList<>();
+		if (startDate == null) missing_ids.add(Nj.R.id.start_date);
+		if (startTime == null) missing_ids.add(Nj.R.id.start_time);
+		if (endDate == null) missing_ids.add(Nj.R.id.end_date);
+		if (endTime == null) missing_ids.add(Nj.R.id.end_time);
 		// missing always throws. Its generic return type only lets the call stand in a return
 		// statement.
-		if (startDate == null) return missing(view, id);
-		id = Nj.R.id.start_time;
-		final TextView startTime = ViewBindings.findChildViewById(view, id);
-		if (startTime == null) return missing(view, id);
-		id = Nj.R.id.end_date;
-		final TextView endDate = ViewBindings.findChildViewById(view, id);
-		if (endDate == null) return missing(view, id);
-		id = Nj.R.id.end_time;
-		final TextView endTime = ViewBindings.findChildViewById(view, id);
-		if (endTime == null) return missing(view, id);
+		if (!missing_ids.isEmpty()) return missing(view, missing_ids);
 		return new BookingDatesWidgetBinding((LinearLayout) view, startDate, startTime, endDate, endTime);
 	}
 
-	private static <T> T missing(@NonNull final android.view.View view, final int id)
+	private static <T> T missing(@NonNull final android.view.View view, @NonNull final List<Integer> ids)
 	{
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// One id keeps the wording a single failure has always had; several are listed in the
+		// order given, separated by commas.
+		final StringBuilder names = new StringBuilder();
+		for (final int id : ids)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(view.getResources().getResourceName(id));
+		}
+		final String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(names.toString()));
 	}
 
 	@NonNull
